When an operator checks in copy-specific distributions, the received-issue screen shows the editable distribution grid with its column headings only once, above the first row. On a long list the headings scroll out of sight, and the operator must guess which entry field belongs to which column, which invites wrong data. Please have the same headings appear again at regular intervals, every 20 displayed rows, in the editable grid. Entries that get no row must not count, and headings must never appear with no row beneath them. Lists of 20 displayed rows or fewer should look as they do now.

The editable form of the distribution section is built by hand. Its own comment says this is what one would do if making a Table: a subpanel stands in for the table, the headers are drawn first, and the contents follow. The header labels are drawn once, then newlineToGroupBox closes that line and the loop over "Lx" starts. Nothing after that point names the columns again, so however many entries the list holds, the headings exist only at the very top.

That matters because these rows are for typing into. The columns carry labels such as the holding code, copies added and routing lists, and three of them are optional, depending on "tK", "tT" and "Dz". An operator therefore cannot rely on a fixed position for each column from one screen to the next. Once the top of a long list has scrolled away, the only guide is memory, and a value placed in the neighbouring field may well look plausible.

The direct remedy is to draw the heading line again at intervals inside the grid. The headings are ordinary labels placed in the same group box as the rows and ended by the same newline call, so a heading line can sit between two rows just as it sits above the first. I prefer this to splitting the grid into several boxes, because separate boxes would probably size their columns independently and the fields would no longer line up from one block to the next. Switching to the real TableUnit would be a much larger change, since this form deliberately imitates a table in order to hold entry fields.

The heading code has to run from two places, so it moves into a private method, drawDistributionHeader, which takes the group box and finishes with the newline. The flag tests and their order stay exactly as they are: the holding code and "$<D145:u>" always, "$<holdings:u>" when "tK" is "Y", "$<copies_added>" when "tT" is not "0", and "$<routing_lists>" when "Dz" is "Y". Copying the block into the loop instead would leave two lists of columns to keep in step, and they would drift the first time somebody adds a column.

The interval has to be counted in rows that are really drawn, not in list positions. The loop skips an entry when isEntryDataPresent finds "tR" data on it, and the comment there already warns that the rows drawn can be fewer than the list size. Testing the loop index would give uneven blocks, and it would miss a repeat altogether whenever the entry at the chosen index happened to be skipped. A separate counter, rowsDrawn, starts at zero before the loop and goes up only after the skip test has let an entry through.

The position of the check matters too. I make it after the skip and just before the row is drawn, with the condition that rowsDrawn is above zero and divisible by HEADER_REPEAT_ROWS. The first half stops a second heading directly under the opening one. Checking before a row, not after it, means a list that ends exactly on the interval gets no dangling heading at the bottom, and neither does one where only skipped entries remain.

Take 45 entries, none with "tR" data. Under the present lines there is one heading line above row 1 and then 45 rows. With an interval of 20 there are three: above rows 1, 21 and 41. Now take 25 entries of which 5 carry "tR" data, so that 20 rows are drawn. The present lines give one heading line, and the new ones give one as well, because the counter reads 19 when the last row is about to be drawn. An empty list still shows the single heading it shows today.

The number 20 is a judgement about how many rows fit comfortably in view, not something the code dictates. I keep it as a named constant beside the updateDistribution field so that it is easy to adjust. I do not add a constructor parameter or a configuration setting, since nothing here suggests that different users of the screen would want different values.

One comment has to follow the move. Where the read-only table adds its columns, a remark says that the hand-drawn headers below follow the same flag tests. The headers will no longer be below, so it should point to the new method by name. The read-only table itself keeps its columns and behaviour; it is a proper TableUnit, and whether its headings stay in view is up to the platform.

A test should pin down the boundaries: 20 drawn rows give one heading line, 21 give two, and 41 give three. It should also mix in entries with "tR" data and confirm that they shift nothing, including a case where such entries follow the twentieth drawn row. Finally, it should check one repeated heading with all three optional columns on and one with them off, comparing it with the opening line. How the repeated labels look in the client still has to be checked on a running screen.

@@ -28,6 +28,12 @@
 	 * read-only form.
 	 */
 	private boolean updateDistribution = false;
+	
+	/**
+	 * Number of rows drawn in the editable distribution grid before its column headers are
+	 * drawn again, so that they stay near the entry fields in a long list.
+	 */
+	private static final int HEADER_REPEAT_ROWS = 20;
 
 	/**
 	 *	Constructor
@@ -55,6 +61,27 @@
 		labelField.setAnchor(17);
 		addLabelField(labelField);
 		addFiller(groupBox, false);
+	}
+	
+	// Utility method to draw one full line of column headers for copy-specific distribution
+	// list checkin.  Used above the first row and again after every HEADER_REPEAT_ROWS rows.
+	private void drawDistributionHeader(GroupBoxUnit distTable)
+	{
+		drawLabel(distTable, "$<holding_code>");
+		drawLabel(distTable, "$<D145:u>");
+		if (Clib.strEqual(getSimpleData("tK"), "Y"))
+		{
+			drawLabel(distTable, "$<holdings:u>");
+		}
+		if (!Clib.strEqual(getSimpleData("tT"), "0"))
+		{
+			drawLabel(distTable, "$<copies_added>");
+		}
+		if (Clib.strEqual(getSimpleData("Dz"), "Y"))
+		{
+			drawLabel(distTable, "$<routing_lists>");
+		}
+		newlineToGroupBox(distTable);
 	}
 	
 	// Utility method to draw an entry write field with the given code under the
@@ -132,8 +159,8 @@
 				setExpandableTable(distributionTable);
 				addColumnTable(distributionTable, "sA", "$<holding_code>", 0, false);
 				addColumnTable(distributionTable, "GD", "$<D145:u>", 2, false);
-				// The columns here and the hand-drawn headers below follow the same flag tests, so
-				// both forms show the same optional columns.
+				// The columns here and the headers in drawDistributionHeader follow the same flag
+				// tests, so both forms show the same optional columns.
 				if (Clib.strEqual(getSimpleData("tK"), "Y"))
 				{
 					addColumnTable(distributionTable, "zd", "$<holdings:u>", 2, false);
@@ -161,21 +188,8 @@
 				// by hand.
 				GroupBoxUnit distTable = createGroupBoxInGroupBox(distributionBox, null, 3);
 				addGroupBox(distTable);
-				drawLabel(distTable, "$<holding_code>");
-				drawLabel(distTable, "$<D145:u>");
-				if (Clib.strEqual(getSimpleData("tK"), "Y"))
-				{
-					drawLabel(distTable, "$<holdings:u>");
-				}
-				if (!Clib.strEqual(getSimpleData("tT"), "0"))
-				{
-					drawLabel(distTable, "$<copies_added>");
-				}
-				if (Clib.strEqual(getSimpleData("Dz"), "Y"))
-				{
-					drawLabel(distTable, "$<routing_lists>");
-				}
-				newlineToGroupBox(distTable);
+				drawDistributionHeader(distTable);
+				int rowsDrawn = 0;
 				for (int i=0; i < this.getListSize("Lx"); i++)
 				{
 					DataList distList = this.getListEntry("Lx", i);
@@ -183,6 +197,11 @@
 					// be fewer than the list size.
 					if (isEntryDataPresent(distList, "tR"))
 						continue;
+					// Repeat the headers by rows drawn, not by list position, and only when a row
+					// is about to follow them.
+					if (rowsDrawn > 0 && rowsDrawn % HEADER_REPEAT_ROWS == 0)
+						drawDistributionHeader(distTable);
+					rowsDrawn++;
 					// Without "GD" data two-cell fillers take the place of the holding code and
 					// the "GD" field, keeping the later columns aligned.
 					if (missingRequiredEntryData(distList, "GD"))
